The checkout totals are added up in double arithmetic. Cart totals, freight and tax are decimal prices, but summing them as doubles gives values such as 0.7999999999999999 instead of 0.8. Large sums become text like "1.0E7" before they are formatted. The order total and the amount payable should add prices exactly as written, so the figures shown and sent with the order are right.

Today getTotalPrice starts from a double, adds Double.valueOf of each non-null cart total, adds the freight from getTransFee, and passes String.valueOf of that double to StringUtil.changePriceFormat. getTotalMoney parses the tax and the formatted result of getTotalPrice with Double.valueOf, adds them as doubles, and formats the sum the same way. Prices like 0.1 or 0.7 have no exact binary form, so the sums drift. Totals "0.7" and "0.1" with a freight of "0.00" give 0.7999999999999999 today, and that string goes to the formatter. Whether the customer then sees 0.80 or 0.79 depends on how changePriceFormat rounds, and a truncating formatter would probably show the lower figure. A second problem is that String.valueOf of a double at or above ten million is written in scientific notation, such as "1.0E7". The formatter probably does not expect that.

I want the sums done in BigDecimal, built from the price strings as they come. Then 0.7 plus 0.1 plus 0.00 is exactly 0.80, and toPlainString never produces an exponent. Rounding the double before formatting is another option the code suggests, but it only hides the drift and still relies on a rounding rule. Exact decimal addition removes the drift where it starts. The same change belongs in getTotalMoney, because that method adds the tax to the price total. It still reads getTotalPrice's formatted text back in, now with new BigDecimal instead of Double.valueOf. Keeping that round trip means the amount payable is built from the price the customer sees, as it is today. The comment above it now has to say that the formatter must return plain decimal text.

Some behaviour stays the same. A null cart total still counts as zero, and the freight still comes from getTransFee, which falls back to "0.00". The tax still counts only when Validator.isEffective accepts it. The carts loop still throws on a null list, as it does now. One difference is that the text handed to changePriceFormat can now have a different scale. Totals "10.5" and "4.5" with a fee of "3" now give "18.0", the same as today. With the fallback fee of "0.00" they give "15.00" where they used to give "15.0". A price formatter probably treats both the same way. The BigDecimal constructor is also stricter than Double.valueOf. It does not accept surrounding whitespace or a type suffix like "3d". The prices and fees here come from the server or from the formatter itself, so they are probably plain decimals. CommonData's own total, which adds getTransFee with Double.valueOf, is unaffected.

A test should cover these cases. Totals "0.7" and "0.1" with no freight should pass exactly 0.80 to the formatter. Totals "10.5" and "4.5" with a fee of "3" and a tax of "2" should give 18.0 for the price and 20 for the money before formatting. A cart with a null total should add nothing. Totals summing to 10,000,000 should reach the formatter as "10000000", not "1.0E7".

The change needs java.math.BigDecimal imported alongside the existing java.io and java.util imports. Nothing else in the class depends on the double values, since both methods return formatted strings.

@@ -10,6 +10,7 @@
 import com.solnobex.importedGoods.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**订单
@@ -159,24 +160,24 @@
 
 	public String getTotalPrice(){
 		
-		double totalPrice = 0.00;
+		// Summed as BigDecimal so decimal prices add exactly; a double sum of 0.7 and 0.1 gives
+		// 0.7999999999999999. A null total counts as zero instead of failing; totals "10.5" and
+		// "4.5" with a fee of "3" sum to 18.0 before formatting.
+		BigDecimal totalPrice = BigDecimal.ZERO;
 		for(ShoppingCart cart:this.getCarts()){
-			// A null total counts as 0.00 instead of failing; totals "10.5" and "4.5" with a fee
-			// of "3" sum to 18.0 before formatting.
-			totalPrice += cart.getTotal() != null ? Double.valueOf(cart.getTotal()):0.00;
+			if(cart.getTotal() != null) totalPrice = totalPrice.add(new BigDecimal(cart.getTotal()));
 		}
-		totalPrice += Double.valueOf(this.getTransFee());
-		return StringUtil.changePriceFormat(String.valueOf(totalPrice));
+		totalPrice = totalPrice.add(new BigDecimal(this.getTransFee()));
+		return StringUtil.changePriceFormat(totalPrice.toPlainString());
 	}
 	
 	public String getTotalMoney(){
 		
-		double shuiwu = Validator.isEffective(this.getTax()) ? Double.valueOf(this.getTax()) : 0.00;
-		double totalMoney = shuiwu;
-		// Parses getTotalPrice's formatted text back into a double, so
-		// StringUtil.changePriceFormat must return text Double.valueOf accepts; a tax of "2" on
-		// the 18.0 above gives 20.0 before formatting.
-		totalMoney+=Double.valueOf(this.getTotalPrice());
-		return StringUtil.changePriceFormat(String.valueOf(totalMoney));
+		BigDecimal totalMoney = Validator.isEffective(this.getTax()) ? new BigDecimal(this.getTax()) : BigDecimal.ZERO;
+		// Parses getTotalPrice's formatted text back into a BigDecimal, so
+		// StringUtil.changePriceFormat must return plain decimal text; a tax of "2" on
+		// the 18.0 above gives 20 before formatting.
+		totalMoney = totalMoney.add(new BigDecimal(this.getTotalPrice()));
+		return StringUtil.changePriceFormat(totalMoney.toPlainString());
 	}
 }
